When the Format button is pressed and the formatter throws on the current input, the output area simply keeps whatever it showed before. That may be blank, or it may be the formatted result of some earlier input. The user sees no sign that anything went wrong and can easily take the stale text for the result of what is now in the input area. The only trace of the failure is a stack trace on the console.

A failed format should replace the output with a clear failure message and the error details, without losing the console trace.

The Format button's listener wraps the input area's text in a StringReader, creates a fresh StringWriter, calls cf.formatCode(sr, sw) and then puts sw.toString() into targetArea. The call to formatCode is not wrapped in anything, and the listener compiles without a try, so whatever the formatter can throw is unchecked. If it throws, the exception leaves actionPerformed before targetArea.setText runs. The event dispatch thread's default handler then prints it to the console, and the window looks exactly as it did before the click.

That is the bug. The output area is meant to show the formatted form of the input area, and the window relies on that pairing. After a failed press the pairing is broken and nothing says so.

On the first press the output just stays empty. That is puzzling, but it is at least not wrong. The worse case is a user who formats something successfully, edits the input into a shape the formatter rejects, and presses Format again. The output area still holds the previous result. It looks like a perfectly plausible formatting of nearly the same code. A formatter demo whose job is to show input against output is actively misleading in that state.

The fix belongs in the listener. I wrap only the formatCode call in a try and catch RuntimeException. On failure, targetArea gets a description of the failure instead of the StringWriter's contents, and the listener returns. On success the flow is unchanged: the writer's text goes into targetArea exactly as it does today.

I deliberately discard whatever the formatter managed to write into sw before it threw. Partial output would reintroduce the same confusion in a milder form, since it would look like a truncated but valid result. It also says nothing about why it stopped.

The failure text needs a few lines of its own. I give it a small private method next to getFileContent that returns a String. It uses the same StringWriter plus PrintWriter technique getFileContent already uses, so no new imports are needed. The text starts with one summary line: a fixed prefix kept as a constant alongside TITLE and the other strings, followed by the exception's toString, which carries its class name and message. Then come a blank line and the full stack trace printed into the same writer. The method takes a Throwable rather than RuntimeException so it does not care what it is handed.

After setting the text I move the caret to position 0. TextComponent offers setCaretPosition, and without it a long stack trace could leave the visible part of the area scrolled away from the summary line.

I also considered simply clearing targetArea before calling the formatter. That would stop the stale result from surviving, but the user would then see an empty output area and still have no idea whether formatting produced nothing or failed. A blank result is a legitimate outcome for blank input, so blank cannot double as the failure signal.

A modal dialog is another option, but AWT has no ready-made message box. Building one would mean a Dialog, a layout and a close handler, all for a demo window that already has an obvious place to put text. Reporting into the output area keeps the failure exactly where the user is looking for the result.

One behaviour must survive: today the failure's stack trace reaches the console through the uncaught-exception path. Once the listener catches the exception, that path no longer fires. So the catch block calls printStackTrace on the exception itself, and anyone running the demo from a terminal still sees the same trace as before.

Only RuntimeException is caught. Errors such as a StackOverflowError from deeply nested input keep propagating exactly as they do now. I think that is right for a demo, because catching Error broadly risks hiding conditions the JVM itself is in trouble over. The file's header comment describes what the button does, so it needs one more sentence saying that a failed format shows the error in the output area instead of keeping the old result. Nothing else in the file changes. getFileContent keeps its signature and its swallow-and-return-empty behaviour, and the rest of the constructor, the layout, title and window-closing handling are untouched. A caller that only constructs Demo and looks up the frame by its title still finds it.

Here is a concrete case. Say the formatter throws an IllegalStateException with the message "unbalanced braces" for the input "class A {", and the output area currently holds the result of an earlier successful run. Today, pressing Format leaves that earlier result in place and prints the trace to the console only. With the fix, the output area starts with the prefix, then "java.lang.IllegalStateException: unbalanced braces", then a blank line and the stack trace, with the caret at the top; the console shows the trace as before. Pressing Format again after fixing the input replaces all of that with the formatted code, because the success path still calls setText with the writer's contents.

A test should pin down three things. First, with a formatter input known to make formatCode throw, triggering the button's action puts text into the target area that starts with the failure prefix and contains the exception's class name. Second, any text placed in the target area beforehand is gone afterwards. Third, a subsequent successful format replaces the failure text entirely. That test probably needs to reach the text areas through the frame's component tree, the same way the existing test finds the frame by its title, and it still has to be checked which inputs the formatter actually rejects.

@@ -1,8 +1,9 @@
 /*
  * Builds a window with an input text area, a Format button and an output text area, side by side,
  * and preloads the input area with the contents of demo.in. Pressing the button runs the input
- * text through a CodeFormatter and shows the result in the output area. Closing the window ends
- * the program.
+ * text through a CodeFormatter and shows the result in the output area. If formatting fails, the
+ * output area shows the failure and its stack trace instead of keeping the previous result, which
+ * would no longer match the input. Closing the window ends the program.
  */
 import com.ibm.cf.CodeFormatter;
 
@@ -29,6 +30,7 @@
   private static final String TITLE = "CodeFormatter Demo";
   private static final String FONT_NAME = "Monospaced";
   private static final String DEMO_FILE_NAME = "demo.in";
+  private static final String FORMAT_ERROR_TEXT = "Formatting failed: ";
   private static final int FONT_SIZE = 12;
 
   // private members
@@ -70,7 +72,17 @@
         public void actionPerformed(ActionEvent e) {
           StringReader sr = new StringReader(sourceArea.getText());
           StringWriter sw = new StringWriter();
-          cf.formatCode(sr, sw);
+          // A formatter failure must not leave the previous result in the output area, where it
+          // would look like the result for the current input. Partial output is dropped as well.
+          try {
+            cf.formatCode(sr, sw);
+          }
+          catch (RuntimeException ex) {
+            ex.printStackTrace();
+            targetArea.setText(describeFailure(ex));
+            targetArea.setCaretPosition(0);
+            return;
+          }
           targetArea.setText(sw.toString());
         }
       }
@@ -113,6 +125,19 @@
     return "";
   }
 
+  // Builds the text shown in the output area when formatting fails: a one-line summary, a blank
+  // line, then the stack trace so the failing spot in the formatter can be located.
+  private String describeFailure(Throwable failure) {
+
+    StringWriter sw = new StringWriter();
+    PrintWriter printer = new PrintWriter(sw);
+    printer.println(FORMAT_ERROR_TEXT + failure);
+    printer.println();
+    failure.printStackTrace(printer);
+    printer.flush();
+    return sw.toString();
+  }
+
   public static void main(String[] args) {
     new Demo();
   }
